The tests for the IIB node resource cover a single save-and-restore round trip, with an ordinary host and a plain ASCII password. Several cases that come up whenever a saved project is loaded have no coverage. A restored node that never had a port set should still be described with the default port. Passwords with accented characters, markup characters, or text that looks like a stored prefix must come back unchanged. A config with no password should restore no password. An unreadable password must not stop the host from being restored. These cases need tests before anyone touches the password handling.

The suite builds every resource through `create()`, which uses a template made with a null project and asks it for a fresh resource on a new `Project`. `savesAndRestoresTheNode` sets host, port, username and password. It saves into a `SimpleXMLConfig`, checks that the stored password text is not the plain `"secret"`, restores into a second fresh resource, and checks host, username, password and the display description. `describesANodeWithoutAPortWithTheDefaultPort` checks the description of a resource that was never saved. `restoresAPasswordThatCannotBeReadAsNone` puts two bad stored values into hand-built configs and expects a null password each time.

That leaves the restore path, which runs each time a project with this resource is loaded, checked against one well-behaved input. The default-port rule is only checked on a live resource and never after a round trip. So nothing pins whether a missing port survives saving and restoring as "no port" rather than as some stored empty or odd value. The password encoding is only exercised with `"secret"`. That is plain ASCII, so it would also survive an encoding that mishandles other characters, text that is special in XML, or text that already starts with something brace-prefixed like `{b64}`. There is no test for a config with no password entry at all. The unreadable-password test checks only the password, so a restore that gave up on the whole config after a bad password would still pass it.

I want to add cases, not reshape the ones that exist. The current round-trip test saves and restores by hand, and it reads the saved config in the middle to compare the password text, so I leave it as it is. For the new round trips I add a small private helper next to `create()`. It saves a resource into a new `SimpleXMLConfig`, restores that into a fresh resource from `create()`, and returns the restored one. It calls only what the file already calls, in the same way: `saveResourceState(config)` and `restoreResourceState(config, null)`.

The first new test sets only a host, round-trips the resource, and expects both the host and `"IIB Node [iib.example:4414]"` back. Today the only check of 4414 is on an unsaved resource. With the new test, a save that writes an empty port, which then restores as something other than "unset", would show up as a wrong description.

The second new test loops over passwords that the plain case does not reach: `"p\u00e4ss w\u00f6rd"` with non-ASCII letters and a space, `"{b64}secret"` which looks like a stored prefix, and `"a:b=c&d<e>"` which has characters that matter in XML. For each one it saves, checks that the stored text is not the plain password (the same check the existing test makes), restores, and expects the exact password back. I skip a whitespace-only password, because whether an XML config keeps that is a separate question from the encoding. The prefix case matters most. With `"secret"` today, the stored value differs and restores as `"secret"`. With `"{b64}secret"`, an encoder that passed prefixed text through unchanged would store `"{b64}secret"`. On restore that would be read as a Base64 payload, and the test would then get null or garbage instead of `"{b64}secret"`. I pass the password as the assertion message, as the existing loop does with `stored`, so a failure names its input.

The third new test builds a config with only `host` set, restores it, and expects the host back and a null password. The keys `host` and `password` are the ones the file already writes into configs by hand, so I do not guess any other key names.

In `restoresAPasswordThatCannotBeReadAsNone` I add a check, with `stored` as the message, that the host is still `"iib.example"` after the bad password. This tightens the test: a bad password must be dropped on its own, not take the rest of the node settings with it. The null-password assertion stays exactly as it is.

Edge cases I am relying on: `create()` gives an independent resource with its own node each time, so the loop iterations cannot leak state. The existing loop already assumes this. The non-ASCII password is saved and restored within one JVM, so the test catches encodings that lose data, but it does not catch a platform-charset dependence that only appears across machines. That is acceptable for a unit test. No new imports are needed: `assertEquals`, `assertNotEquals` and `assertNull` are already imported statically.

I also extend the header comment so that it lists the new promises: restored nodes without a port, awkward passwords, configs without a password, and the host surviving an unreadable password. That keeps the comment accurate about what the class tests. Nothing in production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * node settings through a SimpleXMLConfig. A restored resource is expected to get back host, user
  * and password, even though the saved password text differs from the plain one. The display
  * description takes the form "IIB Node [host:port]", with 4414 when no port is set. Stored
- * passwords that cannot be read are expected to restore as no password.
+ * passwords that cannot be read are expected to restore as no password, while the host is still
+ * restored. Passwords with non-ASCII letters, XML characters, or text that looks like a stored
+ * prefix must survive the round trip, a restored node without a port is still described with 4414,
+ * and a config without a password restores no password.
  */
 package com.ibm.rational.wmb.physical;
 
@@ -25,6 +28,17 @@
      */
     private IIBNodeEditableResource create() {
         return (IIBNodeEditableResource) new IIBNodeEditableResource(null).create(new Project());
+    }
+
+    /**
+     * Saves the resource into a new SimpleXMLConfig and restores that config into a fresh resource.
+     */
+    private IIBNodeEditableResource saveAndRestore(IIBNodeEditableResource resource) {
+        SimpleXMLConfig config = new SimpleXMLConfig();
+        resource.saveResourceState(config);
+        IIBNodeEditableResource restored = create();
+        restored.restoreResourceState(config, null);
+        return restored;
     }
 
     @Test
@@ -64,6 +78,40 @@
     }
 
     @Test
+    public void describesARestoredNodeWithoutAPortWithTheDefaultPort() {
+        IIBNodeEditableResource resource = create();
+        resource.getNode().setHost("iib.example");
+        IIBNodeEditableResource restored = saveAndRestore(resource);
+        assertEquals("iib.example", restored.getNode().getHost());
+        assertEquals("IIB Node [iib.example:4414]", restored.getDisplayDescription());
+    }
+
+    @Test
+    public void savesAndRestoresPasswordsWithUnusualCharacters() {
+        for (String password : new String[] { "p\u00e4ss w\u00f6rd", "{b64}secret", "a:b=c&d<e>" }) {
+            IIBNodeEditableResource resource = create();
+            resource.getNode().setHost("iib.example");
+            resource.getNode().setPassword(password);
+            SimpleXMLConfig config = new SimpleXMLConfig();
+            resource.saveResourceState(config);
+            assertNotEquals(password, password, config.getString("password"));
+            IIBNodeEditableResource restored = create();
+            restored.restoreResourceState(config, null);
+            assertEquals(password, password, restored.getNode().getPassword());
+        }
+    }
+
+    @Test
+    public void restoresNoPasswordWhenNoneWasStored() {
+        SimpleXMLConfig config = new SimpleXMLConfig();
+        config.set("host", "iib.example");
+        IIBNodeEditableResource resource = create();
+        resource.restoreResourceState(config, null);
+        assertEquals("iib.example", resource.getNode().getHost());
+        assertNull(resource.getNode().getPassword());
+    }
+
+    @Test
     public void restoresAPasswordThatCannotBeReadAsNone() {
         // One value has a prefix in braces other than {b64}, and the other has {b64} followed by
         // text that is not Base64. Both are expected to leave the password null.
@@ -76,6 +124,8 @@
             // The stored value is passed as the assertion message, so a failure names the input
             // that caused it.
             assertNull(stored, resource.getNode().getPassword());
+            // An unreadable password is dropped on its own; the host is still restored.
+            assertEquals(stored, "iib.example", resource.getNode().getHost());
         }
     }
 }
